The league screen tests do not always judge the list entry they mean to. The header card test taps the first card laid out but expects the id of the first match in the data, so a scrolled list fails a correct screen or passes a wrong one. The season test accepts any child as proof that matches were loaded. The schedule check promises to report nothing until data is there, yet throws if its list has no adapter. Each check should judge the entry actually on screen, and waits should keep waiting until the matches are loaded.

The header card test mixes two notions of "first". It taps cards.getChildAt(0), the first view the RecyclerView currently has laid out, and then compares the matchId extra with getData().get(0), the first item the adapter holds. Those agree only while the list is at its start and has no header view. A header row of match cards is just the sort of list that a screen may scroll to the match being played, so I don't want the check to lean on that coincidence.

Take three matches with ids 11, 12 and 13 and a list scrolled so that its first child is the third one. A correct screen opens 13, but the present assertion expects 11 and fails. The opposite case is worse: a screen that always opens the first match hands over 11 and passes, although the user tapped 13. If I look up the item from the tapped view's position, the expected id is 13 in both cases, so the correct screen passes and the faulty one fails.

RecyclerView already knows which position a child stands for, through getChildAdapterPosition. BaseQuickAdapter counts its header layout in those positions but not in its data, so getHeaderLayoutCount has to come off before I index into the items. With one header layout, position 1 is data entry 0. Without that step I would swap one wrong assumption for another as soon as someone adds a header.

The alternative is to scroll the list to its start before tapping. That keeps the old comparison but changes the state the screen opens in, and it still goes wrong with a header. Asking the tapped view which match it stands for leaves the screen alone and says what the test means.

That position can be -1 while an adapter change awaits a layout. A child can also be something other than an item, for example an empty view while the data is still empty. In both cases the lookup gives null instead of indexing, and the wait before the tap requires a non-null answer. The tap therefore only happens once the first child stands for a loaded match. I also read the item before the tap, so nothing the click sets off can change what the test expects.

The season test has a related hole. Its comment says the cards must be loaded first, so that an empty list afterwards proves a clearing, but the wait only asks for a shown list with getChildCount() > 0. An empty view is a child too. With zero matches and one such view, the present condition is true and the later emptiness check would prove nothing. Asking as well that the adapter holds items makes that case keep waiting, while the child count stays in the condition because the cards still have to be laid out.

The schedule helper firstHost breaks its own promise. Its comment says null comes back while there is nothing to read, so that a wait can poll it. But once the view is a RecyclerView, it calls getData() on whatever getAdapter() returns. If the page is inflated and its adapter not yet set, that is a NullPointerException inside the polled condition, which probably ends the wait at once instead of letting it try again. With the fix that state reads as no items and gives null, and a list whose first match is hosted by Green Vale still gives that name.

firstBest already checks for a missing adapter before it reads, so its behaviour is right. The trouble is that the same question is answered in two places, with the care taken in only one. I want a single reading of a list's items that treats a missing adapter as empty, and both helpers going through it. The isShown condition and the order of the search in firstBest stay as they are.

One caution comes with that shared reading: an empty answer can mean either an emptied list or one without an adapter. That is fine for a wait that wants items to appear, but it is no evidence that matches were cleared. I will say so next to the helper, so that nobody later uses it to prove a clearing and weakens such a test by accident.

The cases to pin down are the ones the tests already walk through, only with conditions that mean what they say. Another test class borrows the dialog finder and the wheel-turning helper from here, and nothing in this work needs to touch either. The one new import is Collections, for the empty list. It still has to be checked that both card tests settle under the stricter waits, though they should, since a laid-out card for a loaded match satisfies them.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -95,22 +96,27 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aHeaderMatchCardOpensItsMatch() {
-        // A card can only be tapped once the list is shown, laid out with a height and holding at
-        // least one child; without the fixed phone size the list may get no height.
+        // A card can only be tapped once the list is shown, laid out with a height and its first
+        // child stands for a loaded match; without the fixed phone size the list may get no height.
         MatchTabJobsTest.waitFor(() -> {
             RecyclerView cards = league.findViewById(R.id.rv_match_list);
-            return cards != null && cards.isShown() && cards.getHeight() > 0 && cards.getChildCount() > 0;
+            return cards != null && cards.isShown() && cards.getHeight() > 0 && cards.getChildCount() > 0
+                    && itemOf(cards, cards.getChildAt(0)) != null;
         });
         RecyclerView cards = league.findViewById(R.id.rv_match_list);
-        // Clicking the first child stands for a user's tap; the shadow records the activity it
-        // starts rather than launching it.
-        cards.getChildAt(0).performClick();
+        // The first child need not be the adapter's first item, since the list may be scrolled; its
+        // match is read before the tap, so nothing the tap sets off can change it.
+        View card = cards.getChildAt(0);
+        Object match = itemOf(cards, card);
+        // Clicking the card stands for a user's tap; the shadow records the activity it starts
+        // rather than launching it.
+        card.performClick();
         Intent opened = shadowOf(league).getNextStartedActivity();
         // The target activity is compared by its class name as a string.
         assertEquals("com.galvarel.app.score.ui.detail.activity.FootballMatchActivity", opened.getComponent().getClassName());
-        // The matchId extra must equal the id of the adapter's first item, the card that was
-        // clicked; getIntExtra gives 0 if the extra is missing.
-        assertEquals(((com.galvarel.app.base.baselib.api.data.MatchPlanBean) ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData().get(0)).getMatchId(),
+        // The matchId extra must equal the id of the match on the card that was clicked;
+        // getIntExtra gives 0 if the extra is missing.
+        assertEquals(((com.galvarel.app.base.baselib.api.data.MatchPlanBean) match).getMatchId(),
                 opened.getIntExtra("matchId", 0));
     }
 
@@ -177,7 +183,8 @@
         // proves a clearing and not a list that never loaded.
         MatchTabJobsTest.waitFor(() -> {
             RecyclerView cards = league.findViewById(R.id.rv_match_list);
-            return cards != null && cards.isShown() && cards.getChildCount() > 0;
+            // A child alone may be an empty view, so the adapter must hold matches as well.
+            return cards != null && cards.isShown() && cards.getChildCount() > 0 && !items(cards).isEmpty();
         });
         league.findViewById(R.id.ll_detail_title_season).performClick();
         DialogFragment picker = dialog();
@@ -264,13 +271,14 @@
 
     /**
      * findViewById returns the first view with that id; null comes back while it is missing, is
-     * not a RecyclerView, or holds no data, so a wait can poll this.
+     * not a RecyclerView, has no adapter yet, or holds no data, so a wait can poll this.
      */
     private String firstHost(int listId) {
         View list = league.findViewById(listId);
-        if (!(list instanceof RecyclerView) || ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData().isEmpty()) return null;
+        if (!(list instanceof RecyclerView)) return null;
+        List<?> matches = items((RecyclerView) list);
         // The cast assumes the list's adapter holds ScheduleMatch items.
-        return ((ScheduleMatch) ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData().get(0)).getHostTeamName();
+        return matches.isEmpty() ? null : ((ScheduleMatch) matches.get(0)).getHostTeamName();
     }
 
     /** The first name of the shown best list (the players' page once it is picked). */
@@ -278,12 +286,31 @@
         // isShown checks visibility up the view tree, so lists inside hidden views are skipped;
         // the first non-empty match wins.
         for (RecyclerView list : lists(league.getWindow().getDecorView())) {
-            if (list.getId() == R.id.rcv_best_team_container && list.isShown() && list.getAdapter() != null
-                    && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()) {
-                return ((MatchLibBest) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getName();
+            if (list.getId() == R.id.rcv_best_team_container && list.isShown() && !items(list).isEmpty()) {
+                return ((MatchLibBest) items(list).get(0)).getName();
             }
         }
         return null;
+    }
+
+    /**
+     * The items the list's adapter holds, none while the list has no adapter yet. An empty answer
+     * therefore does not prove that a loaded list was cleared.
+     */
+    private static List<?> items(RecyclerView list) {
+        if (list.getAdapter() == null) return Collections.emptyList();
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The item this laid-out child of the list stands for, or null if it stands for none: a header
+     * or empty view, or a row whose position is unknown until the next layout.
+     */
+    private static Object itemOf(RecyclerView list, View row) {
+        // Adapter positions count the header layout, the adapter's data does not.
+        int entry = list.getChildAdapterPosition(row) - ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        List<?> items = items(list);
+        return entry >= 0 && entry < items.size() ? items.get(entry) : null;
     }
 
     /**
